The class can be built with a Handler, and its scan receiver listens for the media scanner's start and finish broadcasts, but nothing ever reaches that Handler: both branches of the receiver are empty. A screen that asks for a rescan cannot tell when the scan begins or ends, so it cannot show progress or refresh its audio list afterwards. When a Handler is supplied, it should get a message when the scan starts and another when it finishes. Each message should carry the scanned location, and the finish message should also report how many audio rows exist.

Today the class has two constructors. One takes only a Context. The other also takes a Handler and stores it in the handler field. The receiver registered by update_audio_meta reacts to ACTION_MEDIA_SCANNER_STARTED and ACTION_MEDIA_SCANNER_FINISHED. The STARTED branch is empty. The FINISHED branch tests handler!=null and then does nothing with it. The Handler parameter is accepted and then never used, so any caller who passes one gets exactly what the one-argument constructor gives. The receiver looks like it was meant to report back, and the plumbing stops just short of that.

The fix follows from that shape. When a Handler is present, the receiver sends it a message on each broadcast. I need two message codes the owner can switch on. Public static final int constants on the class fit best, since the caller's handleMessage compares msg.what against them. I use 1 for the start and 2 for the finish. Both are small and distinct. The only message codes that matter are the ones this class itself sends.

For the payload I put intent.getDataString() in msg.obj. The scanner broadcasts carry a file: URI, which is why the filter calls addDataScheme("file"). Passing the string along lets the receiving side tell which location was scanned. This matters because the receiver catches any scanner start or finish while it is registered, not only the one this class requested. A scan the system starts on its own would probably also arrive here. Exposing the data string leaves the caller free to filter. The class does not guess which scans are its own.

The finish message also puts a row count in arg1. The point of the rescan is to bring the external audio table up to date, and a count is the simplest useful summary for a caller that wants to know whether its list needs refreshing. I add a private helper that queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI through the context's ContentResolver with only the _ID column and no selection, reads getCount, and closes the cursor. insert_audio_meta already queries the same URI through the same resolver, so this adds no new dependency. The resolver's query can return null, for example when the provider is unavailable. In that case the helper returns -1, which the caller can read as "unknown" and not as an empty table. A real count is never negative, so the two cannot be confused.

I considered other ways to report. A callback interface would be a new type for callers to implement. The class already stores a Handler, so sending Message objects matches what the existing constructor promises, and it lands on whatever thread owns that Handler. I use handler.obtainMessage(code) and then set obj and arg1, which needs an import of android.os.Message for the local variable. I also considered unregistering the receiver automatically on finish. I rejected that, because a caller that later calls unregisterReceiver would then unregister a receiver that is no longer registered. That would change behaviour the header comment describes.

Existing callers stay as they are. The activity that uses this class builds it with the one-argument constructor and calls update_audio_meta. For it, handler stays null, both new branches are skipped, and the receiver does what it did before, which is nothing observable. Registration, the filter, and the scan request in update_audio_meta are not touched.

Take an example. A caller builds the class with a Handler and calls update_audio_meta. The scanner then broadcasts STARTED with data "file:///mnt/sdcard" and later FINISHED with the same data, and after the scan the external audio table has 12 rows. Today the Handler receives nothing. With the change it receives a message with what=1 and obj="file:///mnt/sdcard", followed by a message with what=2, arg1=12 and obj="file:///mnt/sdcard". If the query in the helper returns null, the second message carries arg1=-1. With the one-argument constructor, both before and after, nothing is sent.

One cost is that the count query runs inside onReceive. A receiver registered through context.registerReceiver without a handler argument runs on the main thread, so the query runs there too. A projection of a single _ID column with no selection should be cheap. I still keep the query out of the STARTED path, where a count would mean little anyway, because the table is about to change.

The comments need matching updates. The class header describes the receiver only as something registered and unregistered. It should now also say that a supplied Handler gets start and finish messages, and what arg1 and obj hold. The two-argument constructor gets a short comment saying what the Handler is for, and the constants and the helper get one line each. The empty STARTED block and the dangling handler check disappear, because they now do the work they were stubs for.

A test should check three things. With a Handler present, a STARTED intent yields exactly one message with the start code and the intent's data string in obj. A FINISHED intent yields the finish code with arg1 equal to the current row count, or -1 when the resolver returns null. With no Handler, neither intent produces any message and neither one triggers the count query. It should also check that an intent with another action produces nothing, since both branches test the action exactly.

@@ -3,7 +3,9 @@
  * an Mp3Info when no row has that title, deletes rows by file path, and asks the media scanner to
  * rescan external storage. update_audio_meta registers a ScanSdFilesReceiver for scanner start and
  * finish broadcasts before it sends the scan request. unregisterReceiver removes that same
- * receiver, so update_audio_meta must run first.
+ * receiver, so update_audio_meta must run first. When a Handler is given, the receiver sends it
+ * MSG_SCAN_STARTED and MSG_SCAN_FINISHED messages; obj holds the scanned file: URI string and,
+ * for the finish message, arg1 holds the number of external audio rows (-1 if unknown).
  */
 package com.norriVik;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Message;
 import android.provider.MediaStore;
 
 import ye.Mp3Info.Mp3Info;
@@ -27,10 +30,15 @@
 	private Handler handler=null;
 	private ScanSdFilesReceiver scanReceiver;
 	
+	// Message codes delivered to the Handler passed to the two-argument constructor.
+	public static final int MSG_SCAN_STARTED=1;
+	public static final int MSG_SCAN_FINISHED=2;
+	
 	public MyContentProvider(Context context)
 	{
 		this.context=context;
 	}
+	// The handler, if not null, is told when a media scan starts and finishes.
 	public MyContentProvider(Context context,Handler handler)
 	{
 		this.context=context;
@@ -73,16 +81,36 @@
 	public void unregisterReceiver(){
 		context.unregisterReceiver(scanReceiver);
 	}
+	// Counts the rows currently in the external audio table; -1 when the query yields no cursor.
+	private int count_audio_rows()
+	{
+		ContentResolver resolver=context.getContentResolver();
+		Cursor cursor=resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media._ID},null,null,null);
+		if(cursor==null){
+			return -1;
+		}
+		int count=cursor.getCount();
+		cursor.close();
+		return count;
+	}
 	private class ScanSdFilesReceiver extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action=intent.getAction();
 			if(Intent.ACTION_MEDIA_SCANNER_STARTED.equals(action)){
-				
+				if(handler!=null){
+					Message msg=handler.obtainMessage(MSG_SCAN_STARTED);
+					msg.obj=intent.getDataString();
+					handler.sendMessage(msg);
+				}
 			}
 			if(Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)){
 				if(handler!=null){
+					Message msg=handler.obtainMessage(MSG_SCAN_FINISHED);
+					msg.arg1=count_audio_rows();
+					msg.obj=intent.getDataString();
+					handler.sendMessage(msg);
 				}
 			}
 		}
